The cached-answer check leaves a `Lq-CXSXED` entry holding zsxed 5 in the cache for 60 seconds after this test ends. Any later test in the same JVM that queries CXSXED would get that fake answer instead of a simulated one. The entry should be cleaned up even when the assertion fails. The test should also show that once the entry is gone, a CXSXED query is simulated again.

After seeding its data, the test calls `CacheHelper.remove("Lq-CXSXED")` so that its own CXSXED query gets a simulated answer rather than a stale one. Halfway through, it calls `CacheHelper.put("Lq-CXSXED", "{\"zsxed\":5}", 60)` and checks that `LqptService.send` returns zsxed "5" from that entry. Nothing ever removes the entry again. So the test guards against leftovers from earlier tests, but it leaves its own leftover for later ones. If the assertion fails, the entry stays too. A later test that queries CXSXED within 60 seconds would see zsxed 5 where it expects the simulated 1000000. That test would fail for a reason that has nothing to do with it. This is a bug in the test's own setup and teardown.

One option is to add a single remove call right after the assertion. That does not help when the assertion throws, which is exactly when a stray entry is most confusing. So I wrap the check in try/finally and remove the entry in the finally block. I also move the whole cached-answer section to the end of the method, after the lsh and decryption checks. Those checks call `LqptUnitTestService.doPost` directly and probably never consult the cache. Even so, running them before the fake entry exists keeps every simulated call in this method under the same clean cache the test set up at the start. `getLqEpConfig(A)` then runs before the put rather than after. That does not matter for what it returns.

Cleaning up is only worth it if the test proves it worked. The file does not read the cache directly; it only uses `put` and `remove`. So after the finally block I send the same CXSXED request through `LqptService` once more and require the answer to come from simulation. The earlier `querySxed` already expects a simulated zsxed of 1000000, and it probably gets that value through the same `send` path. I compare the value as `getBigDecimal("zsxed").intValue()` rather than as a string. The simulated value may carry decimals, as the `intValue()` used on the saved record suggests, while the cached value "5" is a plain string the test itself wrote.

Two examples show the effect. With the entry present, `send` on a CXSXED request gives zsxed "5", today and afterwards alike. Directly after this test, today the cache still holds `{"zsxed":5}` for up to 60 seconds, so the same request from another test yields 5. With the new lines the entry is gone once the method leaves the finally block, and the request yields the simulated 1000000, which the final assertion confirms.

No existing check is dropped or loosened. The "5" assertion, the lsh comparison and both 解密失败 cases stay exactly as strict as before. The comment above the cached section is updated to say that the entry is removed again and that the next send is expected to be simulated.

@@ -62,11 +62,6 @@
         new SxedService().querySxed(A, sxed);
         assertEquals(DateUtils.format(new Date(), "yyyyMM") + "/1000000", sxed.getString("sq") + "/" + sxed.getBigDecimal("zsxed").intValue());
 
-        // With this cache entry present, send is expected to return zsxed 5 from it instead of
-        // simulating.
-        CacheHelper.put("Lq-CXSXED", "{\"zsxed\":5}", 60);
-        assertEquals("5", ((com.alibaba.fastjson.JSONObject) new LqptService().send(new kd.imc.bdm.lqpt.model.request.base.TaxpayerRequest(A, "CXSXED"))
-                .getData()).getString("zsxed"));
         LqEpConfig config = new LqptService().getLqEpConfig(A);
         // Two identical calls are expected to give different lsh values.
         assertNotEquals(lsh(config), lsh(config));
@@ -81,5 +76,18 @@
                 assertEquals("解密失败", e.getMessage());
             }
         }
+
+        // With this cache entry present, send is expected to return zsxed 5 from it instead of
+        // simulating. The entry is removed again, even if the check fails, so it does not reach
+        // later tests, and the next send is expected to be simulated again.
+        CacheHelper.put("Lq-CXSXED", "{\"zsxed\":5}", 60);
+        try {
+            assertEquals("5", ((com.alibaba.fastjson.JSONObject) new LqptService().send(new kd.imc.bdm.lqpt.model.request.base.TaxpayerRequest(A, "CXSXED"))
+                    .getData()).getString("zsxed"));
+        } finally {
+            CacheHelper.remove("Lq-CXSXED");
+        }
+        assertEquals(1000000, ((com.alibaba.fastjson.JSONObject) new LqptService().send(new kd.imc.bdm.lqpt.model.request.base.TaxpayerRequest(A, "CXSXED"))
+                .getData()).getBigDecimal("zsxed").intValue());
     }
 }
